Nine kinds of activity entry carry a flag saying whether the user they concern is followed, and that flag is fixed when the entry is built. When somebody follows or unfollows a user, every other entry about that user still holds the old value. Code that only has an ActivityItem cannot correct it without knowing each variant and what its flag is called. An entry should be able to give its up-to-date form for a given user id and follow state. Entries about other users, or without such a flag, should come back unchanged. Existing construction and type checks must keep working.

Each of these entries is an immutable snapshot. NewFollowerActivityRow holds userId, userPhoto and isUserFollowed, while the creator variants hold isCreatorFollowed next to their photo and video fields. The flag is a constructor val, so it keeps the value it had when the mapper built the entry. ActivityNodeMapper passes user.isFollowed at that moment, and nothing in the entry can follow a later change.

The data classes do generate copy, so a single entry can already be corrected by code that knows its concrete type. The trouble is that an activity list is mixed. Given a plain ActivityItem, a caller has to test for nine different types, compare userId in one and creatorId in the other eight, and then set isUserFollowed or isCreatorFollowed. That knowledge belongs with the variants, because they are what decide where the id and the flag live.

I will put one operation on the sealed class, withFollowState, taking targetUserId and isFollowed and returning an ActivityItem. The base version returns this, which is right for an entry with no flag, such as NoActivity. Each of the nine variants with a flag overrides it: if its own id equals targetUserId it returns a copy with the flag set, and otherwise it returns itself.

The obvious alternative is a single when over this in the base class. Its advantage is that a newly added variant would not compile until it had a branch. Its cost is one long block that repeats every variant's name far from its fields, including branches for the variants that have nothing to update. I prefer to keep the update beside the constructor that declares the flag. The weak point is that a future variant with a flag could forget to override, so the KDoc on the base function states that obligation explicitly.

Another option is an intermediate sealed class for the creator variants, with abstract creatorId and isCreatorFollowed. That would require override on several constructor properties in eight classes, and it would still need a per-class copy, because copy is generated on each data class and is not available through a common parent. It adds structure without removing the repetition, so I leave the hierarchy flat. Making the flags var is worse still: equality of a data class would then change under anyone holding the entry, and a list comparison would find no difference between the old and new state.

Take NewFollowerActivityRow("42", null, false). Today, after user 42 is followed, code holding it as an ActivityItem has no common call to make and must first narrow the type. With the new function, withFollowState("42", true) returns NewFollowerActivityRow("42", null, true), and the first object still says false. Calling withFollowState("7", true) on the same entry returns that very object, because "42" and "7" differ.

The second example is CommentReplyActivityRow("42", null, false, "9", null). Here the matching id is creatorId and the flag is isCreatorFollowed, but the call is the same: withFollowState("42", true) gives CommentReplyActivityRow("42", null, true, "9", null). The video id and the null placeholder are carried over by copy. Unfollowing works the same way with false. If the flag already has the requested value, the result is a new object that equals the old one, which is harmless to anything that compares entries by value.

The comparison is plain string equality on the id. ActivityNodeMapper uses user.id.toString() for most variants and passes transfer.user.id directly for ReceivedSyroRelFromUserActivity. Those are probably the same textual form, but it should be checked before a caller relies on one follow event updating both kinds. The nullable videoId in the received-drops entry plays no part in the comparison, so an entry without a video is updated like any other. HuddleActivity is built from a huddle model and a photo, and it inherits the default. If that model has follow state of its own, this function does not reach into it.

Compatibility is straightforward. No constructor parameter changes its name, type or position, so the mappers, including the Java one that builds ReceivedDropsFromUserActivity, compile as before. The type checks in MyActivitiesAdapter also hold, since an updated entry has the same class as the one it came from. Equality and component functions depend only on the primary constructors, and a member function adds nothing to those. Applying the function when a follow button is pressed remains a step for the list's owner; until then the screen behaves as it does now.

A test should build one entry of each of the nine variants with the flag false, call withFollowState with the matching id and true, and compare the result with the same entry built with true. That catches a copy that touches the wrong field. It should also check that a non-matching id returns the same instance, that true goes back to false, and that NoActivity returns itself. A received-drops entry with a null videoId deserves its own case.

@@ -11,45 +11,73 @@
  * branch, and adding a variant makes such exhaustive whens fail to compile until they handle it.
  */
 sealed class ActivityItem{
+    /**
+     * Returns a copy with the follow flag set to isFollowed if this entry is about the user with
+     * targetUserId, and this entry itself otherwise. Every variant that carries a follow flag must
+     * override this; the default is only for variants without one.
+     */
+    open fun withFollowState(targetUserId:String, isFollowed:Boolean):ActivityItem = this
+
     object NoActivity:ActivityItem()
-    data class NewFollowerActivityRow(val userId:String, val userPhoto:String?, val isUserFollowed:Boolean):ActivityItem()
+    data class NewFollowerActivityRow(val userId:String, val userPhoto:String?, val isUserFollowed:Boolean):ActivityItem(){
+        override fun withFollowState(targetUserId:String, isFollowed:Boolean):ActivityItem =
+            if(userId == targetUserId) copy(isUserFollowed = isFollowed) else this
+    }
     data class VideoReactionActivity(
         val creatorId:String,
         val creatorPhoto:String?,
         val isCreatorFollowed:Boolean,
         val videoId:String,
-        val videoPlaceholder:String?):ActivityItem()
+        val videoPlaceholder:String?):ActivityItem(){
+        override fun withFollowState(targetUserId:String, isFollowed:Boolean):ActivityItem =
+            if(creatorId == targetUserId) copy(isCreatorFollowed = isFollowed) else this
+    }
     data class VideoCommentActivity(
         val creatorId:String,
         val creatorPhoto:String?,
         val isCreatorFollowed:Boolean,
         val videoId:String,
         val videoPlaceholder:String?
-    ):ActivityItem()
+    ):ActivityItem(){
+        override fun withFollowState(targetUserId:String, isFollowed:Boolean):ActivityItem =
+            if(creatorId == targetUserId) copy(isCreatorFollowed = isFollowed) else this
+    }
     data class CommentReplyActivityRow(
         val creatorId:String,
         val creatorPhoto:String?,
         val isCreatorFollowed:Boolean,
         val videoId:String,
-        val videoPlaceholder:String?):ActivityItem()
+        val videoPlaceholder:String?):ActivityItem(){
+        override fun withFollowState(targetUserId:String, isFollowed:Boolean):ActivityItem =
+            if(creatorId == targetUserId) copy(isCreatorFollowed = isFollowed) else this
+    }
     data class CommentMentionActivity(
         val creatorId:String,
         val creatorPhoto:String?,
         val isCreatorFollowed:Boolean,
         val videoId:String,
-        val videoPlaceholder:String?):ActivityItem()
+        val videoPlaceholder:String?):ActivityItem(){
+        override fun withFollowState(targetUserId:String, isFollowed:Boolean):ActivityItem =
+            if(creatorId == targetUserId) copy(isCreatorFollowed = isFollowed) else this
+    }
     data class VideoMentionActivity(
         val creatorId:String,
         val creatorPhoto:String?,
         val isCreatorFollowed:Boolean,
         val videoId:String,
-        val videoPlaceholder:String?):ActivityItem()
+        val videoPlaceholder:String?):ActivityItem(){
+        override fun withFollowState(targetUserId:String, isFollowed:Boolean):ActivityItem =
+            if(creatorId == targetUserId) copy(isCreatorFollowed = isFollowed) else this
+    }
     data class CommentReactionActivity(
         val creatorId:String,
         val creatorPhoto:String?,
         val isCreatorFollowed:Boolean,
         val videoId:String,
-        val videoPlaceholder:String?):ActivityItem()
+        val videoPlaceholder:String?):ActivityItem(){
+        override fun withFollowState(targetUserId:String, isFollowed:Boolean):ActivityItem =
+            if(creatorId == targetUserId) copy(isCreatorFollowed = isFollowed) else this
+    }
     /**
      * Unlike the earlier creator variants, videoId is nullable here, so this entry can exist
      * without a video.
@@ -59,7 +87,10 @@
         val creatorPhoto:String?,
         val isCreatorFollowed:Boolean,
         val videoId:String?,
-        val videoPlaceholder:String?):ActivityItem()
+        val videoPlaceholder:String?):ActivityItem(){
+        override fun withFollowState(targetUserId:String, isFollowed:Boolean):ActivityItem =
+            if(creatorId == targetUserId) copy(isCreatorFollowed = isFollowed) else this
+    }
     object LoadingActivity:ActivityItem()
     /**
      * Adds creatorUserName and message to the creator fields and, like the previous variant,
@@ -72,7 +103,10 @@
         val message:String,
         val isCreatorFollowed:Boolean,
         val videoId:String?,
-        val videoPlaceholder:String?):ActivityItem()
+        val videoPlaceholder:String?):ActivityItem(){
+        override fun withFollowState(targetUserId:String, isFollowed:Boolean):ActivityItem =
+            if(creatorId == targetUserId) copy(isCreatorFollowed = isFollowed) else this
+    }
     /**
      * Carries only video fields, with no creator id, photo or follow flag.
      */
